Asking for the advertising id on a non-Amazon device only works when the native side asks from a background thread. The Google Play services client refuses calls made on the Android main thread. The code catches that failure, so the game quietly gets an empty id and "tracking not limited" even though an id exists. The request should return the real id and flag no matter which thread asks. When asked from the main thread, the wait must stay short and bounded so the app cannot freeze. A slow or broken Play services lookup should still end with the current empty defaults.

Today, on anything other than an Amazon Fire, `runCommand` calls `AdvertisingIdClient.getAdvertisingIdInfo` directly on whatever thread delivered the command. The file's own comment admits that the library rejects a call made on the main thread and that the rejection lands in the broad `catch (Exception e)`. So when the command arrives on the main thread, the result is always `strResult` = "" and `bResult` = false. That answer is indistinguishable from a device that has no id at all. Commands from a native activity very likely arrive on the UI thread at least some of the time, so this is a real gap in the file's one job.

The cause is purely the thread. The client blocks on a binder connection to Play services and guards against doing that on the looper that draws the UI. The fix is therefore to make sure the lookup itself never runs on the main thread. The command's contract of filling the return bundle before `runCommand` returns stays as it is.

There are two other ways to do this, and I reject both. One is to make the command asynchronous and report back later. That would change the protocol with the native side, which reads `strResult` and `bResult` right after the call, so it is out. The other is to always spawn a worker thread. That is wasteful when the caller is already on a background thread, where the direct call works today and should keep working exactly as it does. So I check `Looper.myLooper() != Looper.getMainLooper()` first. Off the main thread I call the client directly, unchanged. On the main thread I submit the same call to a single-thread executor and wait for the `Future` with a bounded timeout.

The timeout matters because the main thread is blocked while it waits. I pick `ADVERTISING_ID_TIMEOUT_MS` = 2000. That is long enough for a normal Play services bind and well under the roughly five seconds after which Android treats a stalled UI thread as not responding. On timeout I cancel the future with interruption and let the `TimeoutException` surface. The caller then logs it distinctly and keeps the defaults, "" and false, exactly as a failure does today. The executor is shut down in a `finally` so no idle thread is left behind after each request. A timed-out lookup may still finish in the background, but its result is simply dropped.

Error reporting needs a little care. A failure inside the worker arrives wrapped in an `ExecutionException`, whose message would hide the real reason. I unwrap the cause and rethrow it when it is an `Exception`. That way the existing "cannot retrieve AdvertisingIdInfo" log still shows the underlying message, for example that Play services is unavailable. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, and log that case separately. Both new catches sit before the generic `catch (Exception e)`, so ordering compiles and every other failure path is unchanged.

The work goes into one private static helper, `fetchGoogleAdvertisingIdInfo`, placed after `runCommand`. The branch in `runCommand` then reads the same as before, apart from the extra catches. The activity instance is captured in a final local so the anonymous `Callable` can use it. The Amazon branch is untouched, because reading secure settings through the content resolver is fine on any thread. The keys written to the bundle and the consumed flag are also unchanged. The comment in the non-Amazon branch becomes false and must be rewritten, and the header comment gets a short note that the Play services path is queried off the main thread with a bounded wait.

The change needs new imports: `android.os.Looper` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. All of these come from the platform or the standard library.

Here is one example. The command `getAdvertisingId` arrives on the main thread of a phone with Play services and an id of "38400000-8cf0-11bd-b23e-10b96e40000d", with tracking not limited. Today the client throws, and the bundle gets `strResult` = "" and `bResult` = false. With the helper, the worker returns the info within the wait, and the bundle gets `strResult` = "38400000-8cf0-11bd-b23e-10b96e40000d" and `bResult` = false. Here is a second. The same request arrives on a background thread on a device whose user limited tracking. Both today and afterwards it takes the direct path and returns the id with `bResult` = true.

A test should pin down several things. A main-thread request now yields the real id. A background-thread request still goes through the direct path without an executor. A lookup that never completes returns "" and false after about 2000 ms rather than hanging. A failure from Play services inside the worker is logged with its own message and still produces the defaults. An unrelated command still returns false and leaves the bundle alone.

@@ -1,15 +1,25 @@
 /*
  * Answers the native side's request for the device advertising id and its limit-ad-tracking flag.
  * On Amazon Fire devices both are read from secure system settings; elsewhere they come from the
- * Google Play services advertising id client. The results go back through the return bundle.
+ * Google Play services advertising id client, queried off the main thread with a bounded wait.
+ * The results go back through the return bundle.
  */
 package com.raltario.common;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IFSAdsController implements IFSIController {
   static {
@@ -17,6 +27,9 @@
   }
 
   private static String TAG = "IFSAdsController";
+
+  // Longest time the main thread waits for the Google Play services lookup.
+  private static final long ADVERTISING_ID_TIMEOUT_MS = 2000;
 
   @Override
   public void init(IFSNativeActivityImpl a_activity) {}
@@ -55,14 +68,18 @@
         }
       } else {
         try {
-          // Any failure here, including the library rejecting a call made on the main thread, is
-          // caught and leaves the defaults in place.
-          AdvertisingIdClient.Info l_adInfo =
-              AdvertisingIdClient.getAdvertisingIdInfo(
-                  IFSNativeActivityImpl.getInstance());
+          // The lookup runs on a worker thread when this is called on the main thread, which the
+          // library rejects. A timeout or any other failure is caught and leaves the defaults.
+          AdvertisingIdClient.Info l_adInfo = fetchGoogleAdvertisingIdInfo();
 
           l_bIsLimitAdTrackingEnabled = l_adInfo.isLimitAdTrackingEnabled();
           l_strAdvertisingId = l_adInfo.getId();
+        } catch (TimeoutException e) {
+          IFSLog.e(TAG, "Android :: timed out retrieving AdvertisingIdInfo after "
+              + ADVERTISING_ID_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          IFSLog.e(TAG, "Android :: interrupted while retrieving AdvertisingIdInfo");
         } catch (Exception e) {
           IFSLog.e(TAG, "Android :: cannot retrieve AdvertisingIdInfo " + e.getMessage());
         }
@@ -73,6 +90,42 @@
       a_return.putBoolean("bResult", l_bIsLimitAdTrackingEnabled);
     }
     return l_bConsumed;
+  }
+
+  // Calls the Google Play services client directly off the main thread, and through a worker
+  // thread with a bounded wait on the main thread.
+  private static AdvertisingIdClient.Info fetchGoogleAdvertisingIdInfo() throws Exception {
+    final IFSNativeActivityImpl l_activity = IFSNativeActivityImpl.getInstance();
+
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return AdvertisingIdClient.getAdvertisingIdInfo(l_activity);
+    }
+
+    ExecutorService l_executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<AdvertisingIdClient.Info> l_future =
+          l_executor.submit(
+              new Callable<AdvertisingIdClient.Info>() {
+                @Override
+                public AdvertisingIdClient.Info call() throws Exception {
+                  return AdvertisingIdClient.getAdvertisingIdInfo(l_activity);
+                }
+              });
+      try {
+        return l_future.get(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException e) {
+        Throwable l_cause = e.getCause();
+        if (l_cause instanceof Exception) {
+          throw (Exception) l_cause;
+        }
+        throw e;
+      } catch (TimeoutException e) {
+        l_future.cancel(true);
+        throw e;
+      }
+    } finally {
+      l_executor.shutdown();
+    }
   }
 
   @Override
